While a save of a resource definition is running, the editor locks its bound controls but still accepts other changes to the model. Undo and redo for the editor stay active, and any operation in the editor's undo context can still run. When the save succeeds, the undo history is thrown away and the editor is marked clean. A change made during the update is then neither saved nor undoable, and the editor does not show it as unsaved.

A second Save while one is running also starts another update. The first update to finish then unlocks the controls while the second is still in progress.

While an update runs, the editor should refuse undo, redo and new operations in its own context, and it should ignore a further Save request. Once the update has finished, successfully or not, normal editing should return.

Today `doSave` disables the binding registry through `setWithoutFlickeringBindingRegistryEnabled(false)`, clears the previous error and schedules the update job. The job calls `updateEditorInput`. On success, `notifySuccess` posts a runnable that calls `clearChanges()` and fires `PROP_DIRTY`. In every case the job's `finally` block posts a second runnable that re-enables the registry unless the editor is disposed.

The only thing that stops the user from changing the model during that window is the disabled registry. That blocks the bound controls and nothing else.

The undo and redo handlers are created in `createActions` against the same `getUndoContext()`, and nothing in the save path touches them or the operation history before the update runs. Pressing undo during a save therefore still runs the operation's undo, which probably writes the old value back into `editorInput`.

Take one example. The user changes a property from A to B and presses Save. While the job is talking to the server, they press undo. Under the present lines the undo goes ahead and the model holds A. The update, probably built from the state at the time it started, writes B. Then the success runnable disposes the whole history. `hasChanges()` now returns false, `isDirty()` reports clean, and the editor holds A while the saved resource holds B. Nothing in the editor can recover the difference, because the operation that would redo it has just been flushed.

The same hole exists for new operations, not only undo and redo. The executor is a `DefaultExecutor` built on this editor's undo context. The definition group members page takes that executor via `getExecutor()` but builds its own `BindingRegistry` around it. Disabling this editor's registry probably does not disable that page's controls, so an operation can be executed into the context during the save. It is then discarded by `clearChanges()` in the same way.

The second problem is re-entry. `isDirty()` stays true while the job runs, because the history is only cleared afterwards. So Save stays available, and `doSave` runs again without any check. Two jobs are then scheduled. The first one's `finally` runnable calls `setWithoutFlickeringBindingRegistryEnabled(true)` while the second update is still in progress, which unlocks the controls the second save relies on being locked. Its success runnable also clears history that the second save has not yet committed.

The code already has a natural place to stop this. The operation history supports approvers, and this file already goes to the workbench's operation history in `hasChanges` and `clearChanges`. An `IOperationApprover2` is asked before every execute, undo and redo. It can refuse by returning a non-OK status, and `IUndoableOperation.hasContext` lets it limit the veto to operations carrying this editor's context. Because `getUndoContext()` matches only by identity, other editors' operations are never affected. The approver simply returns `Status.CANCEL_STATUS` while an update is in progress and `Status.OK_STATUS` otherwise.

I prefer this to disabling the undo and redo actions directly. Those handlers recompute their enabled state from the history whenever it changes, so a plain `setEnabled(false)` would probably be overwritten on the next history event. Disabling the actions would also do nothing for executions that bypass them. The approver covers every route into the context with one check.

The state behind the approver is a single flag that is true from the moment `doSave` accepts a request until the job's completion runnable runs. I set it at the top of `doSave`, before the registry is disabled, so nothing slips in between. I clear it as the first statement of the runnable that the job's `finally` posts.

Ordering matters here. `notifySuccess` and `notifyFailure` post their runnables with `asyncExec` before the `finally` runnable is posted, and `asyncExec` runs them in order. So `clearChanges()` and the error recording happen while the flag is still true, and only then are undo and editing allowed again. The history dispose in `clearChanges` is not something approvers are asked about, so the veto does not interfere with it. I clear the flag regardless of `disposed`, since it guards no widget.

`doSave` itself checks the flag first. If an update is already running, it logs the exit through `Debug.exit` and returns without disabling anything or scheduling a job. With two Save presses, the present lines schedule two jobs. With the new lines the second press is a no-op, and the registry is re-enabled exactly once, by the job of the save that disabled it.

The approver is registered in `init`, inside the branch that accepts an `IExplorerEditorInput`, next to `createActions()`. Editors whose input is rejected never register it. `dispose` removes it from the history. Removing an approver that was never added is harmless for the history's listener list, so that path needs no extra condition. I keep the flag `volatile`: `doSave`, the completion runnable and undo all run on the display thread, but an execution approval could probably come from another thread if something executes an operation off the UI thread.

There are edge cases to consider. A vetoed undo returns a cancel status from the history rather than an error, so the handler probably stays silent and the user simply sees nothing happen until the save finishes. The undo and redo buttons may still look enabled during that time. That is acceptable for the short duration of an update, and it is better than silently losing data.

A vetoed execution from another page leaves that page's control out of step with the model until it refreshes. That page probably refreshes from the input after the save anyway. The flag shares its lifecycle with the existing registry re-enable. Whatever would leave the registry disabled would also leave the flag set, so the two stay consistent rather than creating a new state.

A test should make an edit, start a save whose update blocks, and then request undo in the editor's context. It should assert that the history reports a cancel status and that the property value is unchanged. After the update completes and the display queue drains, it should check that the history is empty and that an undo of a fresh edit is approved again. A second test should call `doSave` twice while the first update blocks. It should verify that only one job is scheduled and that the registry is re-enabled only after that job finishes.

@@ -35,7 +35,11 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
+import org.eclipse.core.commands.operations.IOperationApprover2;
+import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.core.commands.operations.IUndoableOperation;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -121,6 +125,41 @@
 	 */
 	private boolean disposed = false;
 
+	/**
+	 * True from the moment doSave accepts a request until the save job's completion step has run
+	 * on the display thread. While it is set, further saves are ignored and operations in this
+	 * editor's undo context are refused.
+	 */
+	private volatile boolean updateInProgress = false;
+
+	/**
+	 * Refuses execute, undo and redo of operations in this editor's undo context while a save is
+	 * running, so the model cannot change underneath an update whose success discards the undo
+	 * history.
+	 */
+	private final IOperationApprover2 saveInProgressApprover = new IOperationApprover2() {
+
+		public IStatus approveExecution(IUndoableOperation operation, IOperationHistory history, IAdaptable info) {
+			return approve(operation);
+		}
+
+		public IStatus approveUndo(IUndoableOperation operation, IOperationHistory history, IAdaptable info) {
+			return approve(operation);
+		}
+
+		public IStatus approveRedo(IUndoableOperation operation, IOperationHistory history, IAdaptable info) {
+			return approve(operation);
+		}
+
+		private IStatus approve(IUndoableOperation operation) {
+			// Operations of other editors carry other contexts and are never refused here.
+			if (updateInProgress && operation.hasContext(getUndoContext())) {
+				return Status.CANCEL_STATUS;
+			}
+			return Status.OK_STATUS;
+		}
+	};
+
 	public ResourceDefinitionEditor() {
 		super();
 		// getUndoContext creates the context here, so the executor is bound to the same instance
@@ -167,11 +206,21 @@
 			// bindingRegistry is null when init rejected the input, hence the check.
 			bindingRegistry.clear();
 		}
+		// Removing an approver that init never registered is harmless.
+		PlatformUI.getWorkbench().getOperationSupport().getOperationHistory().removeOperationApprover(saveInProgressApprover);
 		disposed = true;
 	}
 	public void doSave(final IProgressMonitor monitor) {
 		
 		Debug.enter(logger, ResourceDefinitionEditor.class.getName(), "doSave", this, monitor); //$NON-NLS-1$
+
+		if (updateInProgress) {
+			// A save is already running; a second update would race it and its completion step
+			// would re-enable the registry while the other update is still in progress.
+			Debug.exit(logger, ResourceDefinitionEditor.class.getName(), "doSave"); //$NON-NLS-1$
+			return;
+		}
+		updateInProgress = true;
 				
 		// The job gets its own monitor in runSub, whose parameter shadows the monitor passed to
 		// doSave.
@@ -285,10 +334,13 @@
 				} finally {
 					monitor.done();
 					// Queued in finally, so the registry is re-enabled after both success and
-					// failure.
+					// failure. It runs after the runnables posted by notifySuccess or
+					// notifyFailure, so operations stay refused until the undo history has been
+					// cleared or the error recorded.
 					Display.getDefault().asyncExec(new Runnable(){
 
 						public void run() {
+							updateInProgress = false;
 							if(!disposed){
 								setWithoutFlickeringBindingRegistryEnabled(true);
 							}
@@ -301,7 +353,8 @@
 		};
 		
 		// Order matters: the registry stays disabled from here until the job's finally step
-		// re-enables it, and the old error is cleared before a new one can be recorded.
+		// re-enables it, and the old error is cleared before a new one can be recorded. Operations
+		// in the undo context are already refused, since updateInProgress was set above.
 		setWithoutFlickeringBindingRegistryEnabled(false);
 		clearErrors();
 		schedule(updateJob);
@@ -383,6 +436,10 @@
 			// workbench see the edited object.
 			selectionProvider.setSelection(selection);
 			createActions();
+
+			// Refuses operations in this editor's undo context while a save is running; dispose
+			// removes it again.
+			PlatformUI.getWorkbench().getOperationSupport().getOperationHistory().addOperationApprover(saveInProgressApprover);
 						
 			Debug.exit(logger, ResourceDefinitionEditor.class.getName(), "init"); //$NON-NLS-1$
 		} else {
